The method that resolves, binds and converts the service does everything inline. Resolving, binding while swallowing any failure, and building the failure messages are all mixed into one body. The two messages are assembled the same way in two places. The converter is also held through a raw `Function1` and an unchecked assignment, so its type is not really tracked. The method should read as the three steps it performs, with message building done once and the converter properly typed. Callers must see the same exceptions, messages, ordering and binding behaviour as today.

Today `a(context)` does three things in one body. First it gets the intent from `a.b()` and asks `d_3.resolveService(context, bindIntent, 0)` for a match. If that returns null, it throws `k`. Next it declares `IBinder binder = null`, calls `a.a(context)` inside a try block, and if that returns true it assigns `binder = a.a()`. The empty catch discards any Throwable. If `binder` is still null, it throws `g`. Finally it hands the binder to `b.invoke`. The comment inside the try block explains the swallowing, but the reader still has to trace a mutable local through a try/catch to see that every failure becomes null.

Both exception messages are built the same way: a fixed prefix, then the name `c`, then `ALuwYLcNEMQ.MJOOcu`. Only the prefix differs between them. That concatenation is duplicated and can drift if one copy is adjusted and the other is not. I keep the suffix constant exactly as it is referenced and only move where it is concatenated.

There is also a typing wrinkle. The public constructor accepts a `Function1<? super IBinder, ? extends T>` and forwards it to the `@VisibleForTesting` constructor, which takes a raw `Function1`. That raw value is assigned to a field declared `Function1<IBinder, T>`. The raw parameter is what makes this compile, and it is an unchecked conversion. I give the field and the second constructor's parameter the same `Function1<? super IBinder, ? extends T>` type the public constructor already uses. Then `b.invoke(binder)` yields something of type `? extends T`, which returns as `T` with no cast. Callers that pass a raw `Function1` to the testing constructor still compile, only with an unchecked warning at their site instead of inside this class. The public constructor compiles unchanged.

For the body of `a(context)`, I pull the two environment-facing steps into private helpers. One helper answers whether the intent resolves. The other performs the quiet bind and returns the binder or null. A third helper builds the failure message from a prefix. The public method then reads as: resolve or throw `k`, bind or throw `g`, convert. I considered folding the resolve check and the throw into one helper. I decided against it because keeping the throws in `a(context)` leaves the method's visible contract, including its `throws g` clause and its javadoc, in one place. The helpers stay free of throw statements.

The quiet-bind helper returns directly from inside the try when `a.a(context)` is true, and returns null otherwise. That covers three cases. If `a.a(context)` is false, the result is null. If `a.a(context)` or `a.a()` throws anything, the catch falls through to null. If `a.a()` itself returns null, that null passes through. All three end at the same null check and the same `g` as before. The comment about swallowing moves onto the helper and is reworded to match, so it stays true.

The ordering stays the same. Resolution still happens before any bind attempt, so an unresolvable intent still throws `k` without calling `a.a(context)`. The message text is unchanged. `failureMessage("could not resolve ")` concatenates exactly "could not resolve " + c + ALuwYLcNEMQ.MJOOcu, as the inline expression did. The bind message works the same way with "could not bind to ". The `b(context)` method is left alone. It already does its single job directly.

Take `c` equal to "svc" and a context where `resolveService` returns null. Both now and afterwards, `k` is thrown with "could not resolve svc" followed by the suffix constant, and `a.a(context)` is never called. Take instead a context where resolution succeeds but `a.a(context)` throws a RuntimeException. Today the catch leaves `binder` null and `g` is thrown with "could not bind to svc" plus the suffix. Afterwards the helper returns null and the same `g` with the same text is thrown. When `a.a(context)` is true and `a.a()` returns a binder, that binder reaches the converter in both versions, and its result is returned.

Tests should pin these cases down using the testing constructor with a mocked `e` and `SafePackageManager`. An unresolved intent throws `k`, and the connection is never asked to bind. A bind that returns false, a bind that throws, and a bind whose `a.a()` yields null all throw `g` with the bind message. A successful bind passes the exact binder to the converter and returns its output. Checking the exact message strings in both failure cases guards the shared message builder.

Nothing outside this class should need to change. The helpers are private and the public names are untouched. The constructor parameter change is source-compatible for existing raw-typed callers of the testing constructor, which are probably limited to tests.

@@ -23,7 +23,7 @@
 
     @NotNull
     private final e a;
-    private final Function1<IBinder, T> b;
+    private final Function1<? super IBinder, ? extends T> b;
     private final String c;
     private final SafePackageManager d_3;
 
@@ -37,7 +37,7 @@
     @VisibleForTesting
     public f(
             @NotNull final e connection,
-            @NotNull final Function1 converter,
+            @NotNull final Function1<? super IBinder, ? extends T> converter,
             @NotNull final String name,
             @NotNull final SafePackageManager packageManager) {
         this.a = connection;
@@ -52,21 +52,12 @@
      */
     public final T a(@NotNull Context context) throws g {
         Intent bindIntent = a.b();
-        IBinder binder = null;
-        ResolveInfo resolveService = d_3.resolveService(context, bindIntent, 0);
-        if (resolveService == null) {
-            throw new k("could not resolve " + c + ALuwYLcNEMQ.MJOOcu);
+        if (!isResolvable(context, bindIntent)) {
+            throw new k(failureMessage("could not resolve "));
         }
-        try {
-            // Any Throwable from a.a(context) or a.a() is swallowed and leaves binder null, so it
-            // surfaces as the g below.
-            if (a.a(context)) {
-                binder = a.a();
-            }
-        } catch (Throwable th) {
-        }
+        IBinder binder = bindQuietly(context);
         if (binder == null) {
-            throw new g("could not bind to " + c + ALuwYLcNEMQ.MJOOcu);
+            throw new g(failureMessage("could not bind to "));
         }
         return b.invoke(binder);
     }
@@ -77,4 +68,26 @@
         } catch (Throwable th) {
         }
     }
+
+    private boolean isResolvable(@NotNull Context context, @NotNull Intent intent) {
+        ResolveInfo resolveService = d_3.resolveService(context, intent, 0);
+        return resolveService != null;
+    }
+
+    // Any Throwable from a.a(context) or a.a() is swallowed and yields null, so the caller
+    // reports it as a failure to bind.
+    private IBinder bindQuietly(@NotNull Context context) {
+        try {
+            if (a.a(context)) {
+                return a.a();
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    @NotNull
+    private String failureMessage(@NotNull String prefix) {
+        return prefix + c + ALuwYLcNEMQ.MJOOcu;
+    }
 }
